When a list is narrowed to a dbNo, items outside that number are dropped, but their groups stay in the list. A category with no matching items still shows up as an empty group. Only groups that still hold items should remain, so the first group is a real one and the count reflects what was found.

Filtering by dbNo happens in two places. In onCustomItemsLoaded, once the index has arrived, the code walks every group and removes each GroupItem whose code is missing from codeIndex. It never looks at the group afterwards. In parseGroups, an item is skipped when codeIndex is already set, which happens on a reload, but the group is still added to groups. Either way, a group whose items are all filtered out survives with zero items. getCount then counts it, and getGroupAt(0) can return it. The list fragment probably treats getCount() > 0 as "something was found", so an empty group makes it look like a hit.

I want a group dropped exactly when the filter empties it. Unfiltered lists must not change, so the check is tied to codeIndex being non-null, the same signal both places already use for "a number filter is active". In parseGroups the group is only added if codeIndex is null or the group holds at least one item. In onCustomItemsLoaded I run the outer loop backwards so a group can be removed by index right after its items are pruned, without skipping the next one. The group order of the survivors stays as parsed. The inner backward loop over items already uses the same pattern. I prefer this to filtering later in getCount or getGroupAt, which would make indices disagree with groups.

There are some edge cases. A group that the server sends with no ditems at all is also dropped while filtering, which fits the purpose. If the custom request fails, or its reply has no ditems, codeIndex stays null (or keeps a previous index). In the null case nothing is removed, as today. The comment above the loop has to mention that emptied groups go too.

Example: the category reply has group A with codes x and y and group B with code z, and the number's index holds only z. Today the result is A with 0 items and B with 1, so getGroupAt(0).getItemCount() is 0. With the change only B remains: getCount() is 1 and getGroupAt(0).getItemCount() is 1. A test should pin down both the count and that the first group holds the expected item.

@@ -134,7 +134,10 @@
 				group.addItem(item);
 			} 
 			
-			groups.add(group);
+			// With a number filter active, a group left without items is not kept.
+			if (codeIndex == null || group.getItemCount() > 0) {
+				groups.add(group);
+			}
 		}
 	}
 
@@ -150,13 +153,17 @@
     final void onCustomItemsLoaded(boolean success, String response) {
         if (success) {
             parseNameIndex(success, response);
-            // The groups were parsed before the index came: keep only the number's items.
-            for (int g = 0; codeIndex != null && g < groups.size(); ++g) {
+            // The groups were parsed before the index came: keep only the number's items,
+            // and drop the groups that end up empty.
+            for (int g = groups.size() - 1; codeIndex != null && g >= 0; --g) {
                 ArrayList<GroupItem> items = groups.get(g).items;
                 for (int i = items.size() - 1; i >= 0; --i) {
                     if (codeIndex.get(items.get(i).code) == null) {
                         items.remove(i);
                     }
+                }
+                if (items.isEmpty()) {
+                    groups.remove(g);
                 }
             }
         }
